The expiry sweep and the request-id lookup in the update list are harder to follow than they need to be. The sweep walks by index and steps the counter back after each removal. It takes its bound from this list but reads and removes through the owner's list reference. The lookup carries two result variables and a hand-driven iterator around one search. The 30-second window is a bare number inside the condition. I want the same behaviour, with each operation reading as one clear step over one list, so later changes to expiry or lookup are safe to make.

The expiry sweep, removeExpired, uses a plain index loop. Its bound is this list's size(), but each element is fetched and removed through owner.updateList. After a removal it decrements i, so the slot that just received the next element is checked again. It works, but the reader has to simulate the loop to trust it, and the stepping back is exactly the kind of detail that breaks when someone later adds a condition or a second removal path.

Mixing two references in one loop is the other awkwardness. The manager builds its list as new UpdateList(this), so owner.updateList is probably this very instance, and both references name the same list. Still, a loop that counts over one reference and mutates through another only reads correctly once you know that. Using one list throughout removes the question.

The lookup, findUpdateByRequestId, declares lastMessage outside the lock and message inside it. It drives an explicit Iterator and breaks out of the loop. It refreshes the match in the middle of the search and then copies message into lastMessage so it can return after the block. Three things are tangled together: finding the first entry with the id, refreshing it, and sweeping.

The 30000 inside the expiry condition is the only place the window is spelled out. The class comment and the example comment both talk about it. A named constant beside the owner field makes the window a property of the class rather than a literal buried in a loop.

For the sweep I want the list's own iterator with iterator.remove(). ArrayList's iterator keeps its cursor right after a removal, so the index bookkeeping disappears. The loop operates on this list only. I considered removeRange, since it is available to a subclass. It only fits a contiguous run of entries, though, and expired entries need not be contiguous: the lookup refreshes timestamps in place without moving entries. The per-element iterator is the honest shape here. The condition stays message.getTimestamp() + EXPIRY_MILLIS < now, in the same form as before, so the comparison and its strictness do not shift. The log line keeps its text and still comes after the removal. The current time comes from System.currentTimeMillis(), which gives the same value as new Date().getTime() without building an object, so the Date import goes away.

For the lookup I split out a private findMatch(int id) that returns the first entry whose getRequestId() equals id, or null. findUpdateByRequestId then reads as it behaves. Under the lock it finds the match, refreshes it if there is one, sweeps, and returns the match straight from inside the synchronized block. The refresh still happens before removeExpired, so the comment about keeping the matched entry out of the same sweep stays true, and I keep it next to the refresh. The helper's comment says callers hold the lock, because the helper itself takes none.

Take a list holding A stamped 1000, B stamped 2000 and C stamped 50000, swept at now = 40000. With the current loop, i=0 finds A expired because 31000 < 40000, removes it and steps back to 0. B now sits at 0, 32000 < 40000, so it is removed and i steps back again. C at 0 gives 80000, not below 40000, so it stays. i becomes 1 and the loop ends with [C], logging A then B. With the iterator, A is removed, then B, then C is kept. The result is [C] again, with the same two log lines in the same order.

For a lookup, take [A with id 3 stamped 1000, B with id 7 stamped 1000] and a call with id 7 at now = 40000. Both versions find B, refresh it to 40000, sweep away A because 31000 < 40000, keep B because 70000 is not below 40000, and return B. A call with an id that matches nothing sweeps the same way and returns null in both versions. The manager's cast of the result to its own update type behaves as before.

One edge needs care: removeExpired still takes no lock of its own, as its comment says. The index loop would silently skip or repeat entries if another thread changed the list mid-sweep. The iterator would throw ConcurrentModificationException instead. Inside findUpdateByRequestId the sweep runs under the lock. The manager also calls removeExpired directly, and it probably does so while holding owner.updateList. That still has to be checked, but if it holds, nothing observable changes. Iterator.remove goes through the list's ordinary remove(int), which this class does not override, so no trimming or locking logic is bypassed.

The other methods keep their shape. add still delegates to addUpdate, the positional add still delegates to insertUpdate, and the trim in addUpdate is left as it is. A loop over a maxSize whose type I do not want to assume is not worth reshaping for this purpose. Names that the manager relies on, namely addUpdate, removeExpired and findUpdateByRequestId, keep their signatures. The new constant and helper are private.

A test should fix the behaviour this relies on. A sweep over consecutive expired entries must remove all of them, not just every other one. An entry exactly 30000 ms old must survive, because the comparison is strict. An entry with timestamp 0 must go on the first sweep. A lookup whose match is stale must still return it, now refreshed, while unrelated stale entries are dropped. A lookup that misses must return null after sweeping.

@@ -8,10 +8,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Date;
 import java.util.Iterator;
 
 class UpdateList extends ArrayList {
+    /** Entries whose timestamp is older than this many milliseconds are swept by removeExpired. */
+    private static final long EXPIRY_MILLIS = 30000;
+
     final LastUpdateManager owner;
 
     UpdateList(LastUpdateManager owner) {
@@ -62,45 +64,48 @@
     }
 
     LastUpdate findUpdateByRequestId(int id) {
-        LastUpdate lastMessage;
         synchronized (owner.updateList) {
-            Iterator iterator = iterator();
-            LastUpdate message = null;
-            while (iterator.hasNext()) {
-                LastUpdate currentUpdate = (LastUpdate) iterator.next();
-                if (currentUpdate.getRequestId() == id) {
-                    // Refreshing before removeExpired keeps the matched entry from being swept in
-                    // the same call.
-                    currentUpdate.updateTimestamp();
-                    message = currentUpdate;
-                    break;
-                }
+            LastUpdate message = findMatch(id);
+            if (message != null) {
+                // Refreshing before removeExpired keeps the matched entry from being swept in
+                // the same call.
+                message.updateTimestamp();
             }
             removeExpired();
-            lastMessage = message;
+            return message;
         }
-        return lastMessage;
+    }
+
+    /**
+     * Returns the first entry carrying the given request id, or null. Callers hold the lock on
+     * owner.updateList.
+     */
+    private LastUpdate findMatch(int id) {
+        for (Object element : this) {
+            LastUpdate currentUpdate = (LastUpdate) element;
+            if (currentUpdate.getRequestId() == id) {
+                return currentUpdate;
+            }
+        }
+        return null;
     }
 
     /**
      * Takes no lock itself; inside findUpdateByRequestId it runs within that method's synchronized
-     * block.
+     * block. Walks this list with its own iterator, so removals need no index bookkeeping.
      */
     final void removeExpired() {
-        long now = new Date().getTime();
-        for (int i = 0; i < size(); i++) {
-            LastUpdate message = (LastUpdate) owner.updateList.get(i);
+        long now = System.currentTimeMillis();
+        Iterator iterator = iterator();
+        while (iterator.hasNext()) {
+            LastUpdate message = (LastUpdate) iterator.next();
             // Example: an entry stamped at 1000 ms is removed once now passes 31000; an entry
             // whose timestamp is still 0 is removed at the first sweep.
-            if (message.getTimestamp() + 30000 < now) {
-                owner.updateList.remove(i);
+            if (message.getTimestamp() + EXPIRY_MILLIS < now) {
+                iterator.remove();
                 owner.log(String.format("Removed update %s", message.toString()));
-                // Stepping back rechecks slot i, which now holds the element that followed the
-                // removed one.
-                i--;
             }
         }
-
     }
 
 }
